Callers sometimes only need to know how many values a multi-value map holds in total, counting each item of a Bucket separately. Today the only way is to flatten everything with collectValues and read the result's size, which allocates and copies just to count.

Each occupied slot of the ValueMap holds either a plain value or a Bucket of values. The header comment says collectValues flattens every occupied slot into one new Bucket. So the total number of values is only available by building that Bucket and asking for its size. For a large map with big buckets, that is a full copy of every value just to learn one number.

I want a counting pass that walks the same structure without allocating. A wrapper around collectValues would not remove the copy, so I scan the map directly. The scan reads var0.values and var0.controls, treats a slot as occupied when its control byte is below 128, and handles the final group with 8 - (~(var1 - var4) >>> 31), which gives 7 there and 8 everywhere else. That should keep the count equal to the size of the flattened Bucket, which is the promise I want to make. A test should check that equality. For each occupied slot the count adds the Bucket's size field if the slot holds a Bucket, and 1 otherwise. I skip the shortcut that jumps over whole empty groups, because those groups contribute nothing anyway.

Edge cases: if controls has fewer than two words, var4 is negative, the loop never runs and the result is 0. A map where every control byte is 128 or more also gives 0. An empty Bucket left in a slot adds 0. That matches flattening, where addAll of an empty Bucket adds nothing. The header comment should mention the new operation so it keeps describing the class as a whole.

Example: suppose the null key holds a Bucket of three values and another key holds one plain value. Today a caller gets the count by calling collectValues, which builds a new 4-element Bucket, and then reading its size. With the new method the same map gives 4 directly, with no Bucket created. For an empty map the new method returns 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ValueMap whose slots hold either a single value or a Bucket of values. removeLastValue
  * pops the last value stored under the null key. collectValues flattens every occupied slot into
- * one new Bucket.
+ * one new Bucket. countValues returns how many values that flattening would hold without
+ * building the Bucket.
  */
 package unnamed;
 
@@ -105,6 +106,30 @@
       }
    }
 
+   public static final int countValues(ValueMap var0) {
+      int var3 = 0;
+      Object[] var6 = var0.values;
+      long[] var5 = var0.controls;
+      int var4 = var5.length - 2;
+
+      for(int var1 = 0; var1 <= var4; ++var1) {
+         long var7 = var5[var1];
+         // all 8 slots of a group are counted, except the last group where only 7 are
+         int var2 = 8 - (~(var1 - var4) >>> 31);
+
+         for(int var8 = 0; var8 < var2; ++var8) {
+            if ((255L & var7) < 128L) {
+               Object var9 = var6[(var1 << 3) + var8];
+               var3 += var9 instanceof Bucket ? ((Bucket)var9).size : 1;
+            }
+
+            var7 >>= 8;
+         }
+      }
+
+      return var3;
+   }
+
    @Override
    public final boolean equals(Object var1) {
       return var1 instanceof MultiValueMap && this.map.equals(((MultiValueMap)var1).map);
